The array sums in this class are computed in int and wrap silently when the total leaves the int range. Two ordinary values, Integer.MAX_VALUE and 1, sum to Integer.MIN_VALUE, and the caller gets no sign that the answer is wrong. Callers need a way to get the true total as a long, both for the plain sum and for the sums that depend on an even length, on a length that is a multiple of three, or on the first element not being -1. The existing int sums must keep their signatures and results.

The header comment states the limitation outright: sums use int arithmetic and wrap silently on overflow. The comment inside sumWhileLoopB gives the concrete case, where an array holding Integer.MAX_VALUE and 1 returns Integer.MIN_VALUE. That is documented behaviour, so I don't treat it as a bug to correct in place, but it leaves anyone with large values stuck. Once the int result has wrapped, widening it to long afterwards recovers nothing; the accumulation itself has to happen in long.

The bad result is not always easy to spot. Three elements of Integer.MAX_VALUE add up to 6442450941, but in int arithmetic that comes out as 2147483645, which is positive and looks entirely reasonable. A caller checking for a negative total would let it through. With a long accumulator the same array gives 6442450941, and since its length is a multiple of three, the length-gated sum should give that figure too. The pair from the comment gives 2147483648 instead of Integer.MIN_VALUE.

The obvious shortcut is to change the return type of the existing methods to long. I reject it because any caller that assigns the result to an int would stop compiling, and the wrapped value is what those methods promise today. Throwing on overflow, in the manner of Math.addExact, would also change results for present callers, and it would still not hand them the total. Separate methods beside the int ones leave every existing signature and result as it is, and a caller opts in by name.

I want one long sum per selection rule, not one per loop shape. The different loops all produce the same number, so a long copy of each would add nothing a caller could tell apart. What does matter is which arrays are summed at all: every array, only those of even length, only those whose length is a multiple of three, or only those that are non-empty and don't start with -1. That makes four methods: sumWhileLoopLong, sumIfEvenLengthLong, sumModThreeLong and sumStreamLong, each placed next to an int method with the same rule so the pairing is easy to find.

The header also says that no method calls another, so each can be used alone. I could gate first and delegate to the plain long sum, which would save a few lines, but it would make that sentence false. Each new method therefore carries its own short loop, or in the stream case its own pipeline. There, asLongStream has to come before sum; calling sum on the int stream and widening the result would bring the wrap straight back. The overflow sentence in the header does become untrue for the new methods, so it needs to separate sums returning int from those whose names end in Long.

The long total cannot overflow in turn. An array has at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the sum stays below 2 to the 62nd in magnitude. That is why the header can call the result exact and not merely wider. The gates are plain tests on the length or the first element, so no multiplied value that might wrap enters into the decision either.

The edge cases follow the existing rules. An empty array gives 0 everywhere: its length passes the even and the multiple-of-three tests, the loops then add nothing, and the stream version returns before reading input[0]. Only a leading -1 suppresses the stream sum, so {-1, 5} gives 0 while {5, -1} gives 4. A null array throws, which matches what the header says of most array methods. I leave out a long form of the try/catch variants, since their -999 answer can't be told apart from a real total of -999.

Tests should pin {Integer.MAX_VALUE, 1} at 2147483648L for the plain, even-length and stream forms, and at 0 for the multiple-of-three form because its length is 2. Three copies of Integer.MAX_VALUE should give 6442450941L from the multiple-of-three form and 0 from the even-length one. A pair of Integer.MIN_VALUE should give -4294967296L, covering the negative side. I would also assert that sumWhileLoopB still returns Integer.MIN_VALUE for the first array, so the int behaviour stays fixed.

@@ -3,8 +3,9 @@
  * near-identical copies: array sums built on different loop shapes, some gated on the array length
  * or its first element; palindrome checks; string reversal; and a trial-division test whose
  * starting divisor is a fixed constant in each copy. The methods share no state and none calls
- * another, so each can be used alone and in any order. Sums use int arithmetic and wrap silently
- * on overflow. A null array throws in most array methods, except in the try/catch variants, which
+ * another, so each can be used alone and in any order. Sums returning int use int arithmetic and
+ * wrap silently on overflow; those whose names end in Long add in long arithmetic and return the
+ * exact total. A null array throws in most array methods, except in the try/catch variants, which
  * return -999 instead, and in the methods that return fixed values without reading their argument.
  */
 package com.lanrivio.xlgh.fgdje.fsnp22.p8kerixytjlre7_a.pkg41.mathutil;
@@ -32,6 +33,18 @@
         return sum;
 
         
+    }
+
+    // Exact long total of an even-length array; odd-length and empty arrays return 0.
+    long sumIfEvenLengthLong(int[] numbers) {
+        long sum = 0;
+        if (numbers.length % 2 == 0) {
+            for (int number : numbers) {
+                sum = sum + number;
+            }
+        }
+
+        return sum;
     }
 
     // Sums the array only when its length is even and non-zero.
@@ -230,6 +243,18 @@
     }
 
     
+    // Exact long total when the length is a multiple of three; any other length returns 0.
+    long sumModThreeLong(int[] numbers) {
+        long sum = 0;
+        if (numbers.length % 3 == 0) {
+            for (int number : numbers) {
+                sum = sum + number;
+            }
+        }
+
+        return sum;
+    }
+
     // Sums the array only when its length is a multiple of three, otherwise returns 0.
     int sumModThreeSwitchA(int[] numbers) {
         int sum = 0;
@@ -390,6 +415,18 @@
     return sum;
     }
 
+    // Exact long total of every element; {Integer.MAX_VALUE, 1} returns 2147483648.
+    long sumWhileLoopLong(int[] numbers) {
+        long sum = 0;
+        int index = 0;
+        while (index < numbers.length) {
+            sum += numbers[index];
+            index++;
+        }
+
+        return sum;
+    }
+
     int sumWhileLoopB(int[] numbers) {
         
     // Walks the array with an explicit index. int addition wraps, so {Integer.MAX_VALUE, 1}
@@ -407,6 +444,15 @@
     return sum;
 
         
+    }
+
+    // Exact long total, or 0 when the array is empty or its first element is -1.
+    long sumStreamLong(int[] input) {
+        if (input.length == 0 || input[0] == -1) {
+            return 0;
+        }
+        // Widening has to come before sum(), because IntStream.sum() would already have wrapped.
+        return Arrays.stream(input).asLongStream().sum();
     }
 
     // Sums the array unless it is empty or its first element is -1.
